The calorie target is checked in three places on the target setting screen, and they disagree. Typing "1500.5" throws in the field's text watcher, although saving would accept that value. Text such as "." throws in the save paths as well. The two list headers are also wired separately, so a new slider range reaches the plain target header but never the calories goals header.

Typing, the save button and the save prompt should all apply one rule: 100 to 10000 after dropping the fraction, with unreadable text rejected rather than crashing. Both headers should follow range updates.

The calorie rule currently exists in three copies. The text watcher in `afterTextChanged` decides whether `headerOverInputLimit` is visible, `checkDataValid` decides whether the save prompt may save, and `FoodScaleTargetConfig.save` decides the same for the layout's button. All three use the bounds 100 and 10000, but they do not parse the text in the same way, and that is the cause of the first problem.

The watcher calls `s.toString().toLong()`, while both save paths call `value.toDouble().toInt()`. For "1500.5", `toLong()` throws a `NumberFormatException` on the main thread. The save paths turn the same text into 1500 and accept it. So the screen can crash while the user types a value that it would be willing to store.

The save paths have a weakness of their own. They reject null and empty text first, but any other text goes straight to `toDouble()`. A lone "." is not empty and is not a number, so it throws there too. The layout's input type probably keeps most odd characters out, and I still have to check which ones it lets through, but the validation should not depend on that.

I want one predicate that takes nullable text and answers whether it is an acceptable calorie target. It uses `toDoubleOrNull()`, truncates with `toInt()`, and compares against an inclusive range. Null, empty and unreadable text all give false, so the separate empty check disappears without changing its outcome: it led to the same toast, warning and scroll as an out-of-range number.

I keep the save paths' interpretation rather than the watcher's. The alternative would be to make everything use whole numbers, but then saving would reject "100.5", which it accepts today. Fractional text is already legal at the point that matters, so the watcher is the one that should move. Truncation also stays: "99.9" becomes 99 and is refused, while "10000.9" becomes 10000 and passes.

Some values show the difference. For "2000" the watcher hides the warning today and still does, and for "99" it still shows it. For "1500.5" it throws today; with the shared predicate the value is 1500 and the warning is hidden. For "." both the watcher and the save paths throw today; afterwards the watcher shows the warning, and saving shows the `key_data_error` toast and scrolls to the top.

Very long digit strings deserve a look as well. Twenty nines overflow a `Long`, so the watcher throws on them. As a `Double` the text parses, and `toInt()` saturates at `Int.MAX_VALUE`, which is above 10000. The warning therefore appears, which is the right answer for a number that large.

The two save functions are otherwise copies of each other: the same check, the same toast, the same choice between `SaveTargetAction` and `SaveGoals` based on `hasGoalsData`. Sharing only the predicate would leave that choice duplicated, so I move the whole sequence into one private `saveTarget` and let the dialog and `FoodScaleTargetConfig.save` both call it. `checkDataValid` is private and its name hides the fact that it saves, so replacing it is safe. The public `save` on the config object keeps its name and signature, since the calories header's generated binding takes that config type.

The stored-goals path must not pick up the calorie check by accident. Today, when `hasGoalsData` is true, both functions send `SaveGoals` without looking at `targetCal`. In `saveTarget` I test that flag first and return after sending `SaveGoals`, so an empty `targetCal` still does not block someone who is editing stored goals.

The header problem comes from the same kind of duplication. `targetHeaderView` and `caloriesGoalsHeaderView` each bind the view model, set the lifecycle owner, register the slider listener, register the expand click and seed the range. The `GetSliderRange` branch, however, only touches `headerBind`. When the calories header is the one in use, a range sent after inflation does not move its slider, which keeps the values it was seeded with.

I put the common wiring into one function that receives the binding as a `ViewDataBinding`, together with its slider and its expand view. The two generated binding classes share only that base type, so passing the two views explicitly is simpler than looking them up by id or using reflection. The suggestion link stays in the target getter, and the separate config variable stays in the calories getter, because those really do differ. I leave both as getters, so the places that install them as headers do not have to change.

For the range event I update both bindings with null-safe calls, rather than choosing one through `hasGoalsData`. A binding that was never inflated is null and is skipped. If both have been inflated, setting the range on the unused one is probably harmless. One thing to check is whether `setRange` calls back into the slider listener. Seeding already calls `setRange` with the listener attached on both headers, so the calories header meets nothing new in kind, but I would confirm that repeated range events settle.

The timing in the shared function matters a little. Each binding is still assigned to its property before any wiring happens, and the listener is still registered before the range is seeded. The suggestion click is now registered after the seeding instead of before it, which makes no difference because a click cannot arrive while the getter is running on the main thread. The range still falls back to 0 when the view model is null.

A test should pin the rule at its edges: null, "", ".", "99", "99.9", "100", "100.5", "10000", "10000.9" and "10001", where only "100", "100.5", "10000" and "10000.9" are accepted. It should also enter "1500.5" and see the warning hidden, then save from both the button and the prompt and see the same action. With stored goals, an empty `targetCal` should still lead to `SaveGoals`, and a range event after the calories header is built should reach that header's slider.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,8 +51,8 @@
 
 class FoodScaleTargetSettingActivity : BaseViewDataActivity<FoodScaleTargetViewModel>() {
     /**
-     * Null until targetHeaderView is read; onInitFinish, GetSliderRange and the calorie validation
-     * act only through this binding.
+     * Null until targetHeaderView is read; onInitFinish and the calorie warning act only through
+     * this binding.
      */
     var headerBind: HeaderFoodScaleTargetSettingBinding? = null
     /**
@@ -95,34 +96,12 @@
                 false
             )
             headerBind?.let {
-                stateViewModel?.let { viewModel ->
-                    headerBind?.setVariable(BR.state, viewModel)
-                }
-                it.lifecycleOwner = this
-                it.headerMrslMicroelement.setRangeSliderListener(object :
-                    MaterialRangeSlider.RangeSliderListener {
-                    override fun onSliderRangeChange(minValue: Int, maxValue: Int) {
-                        stateViewModel?.disposeIntent(
-                            FoodScaleTargetAction.OnSliderRangeChange(minValue, maxValue)
-                        )
-                    }
-                })
-                ClickUtils.applySingleDebouncing(it.cslExpand) {
-                    // Passes the adapter's live list so the view model toggles expansion on the
-                    // same item objects the adapter shows.
-                    stateViewModel?.disposeIntent(FoodScaleTargetAction.ChangeExpandState(mAdapter.data))
-                }
+                bindSharedHeader(it, it.headerMrslMicroelement, it.cslExpand)
                 ClickUtils.applySingleDebouncing(it.headerMoreSuggest) {
                     stateViewModel?.disposeIntent(
                         FoodScaleTargetAction.RouteToH5Page
                     )
                 }
-                // Seeds the range from current view model values; a later GetSliderRange event
-                // overwrites it on this header.
-                it.headerMrslMicroelement.setRange(
-                    stateViewModel?.rangMin ?: 0,
-                    stateViewModel?.rangMax ?: 0
-                )
             }
             return headerBind!!.root
         }
@@ -142,29 +121,45 @@
             caloriesHeaderBind?.let {
                 stateViewModel?.let {
                     caloriesHeaderBind?.setVariable(BR.config, FoodScaleTargetConfig())
-                    caloriesHeaderBind?.setVariable(BR.state, it)
-                }
-                it.lifecycleOwner = this
-                it.headerMrslMicroelement.setRangeSliderListener(object :
-                    MaterialRangeSlider.RangeSliderListener {
-                    override fun onSliderRangeChange(minValue: Int, maxValue: Int) {
-                        stateViewModel?.disposeIntent(
-                            FoodScaleTargetAction.OnSliderRangeChange(minValue, maxValue)
-                        )
-                    }
-                })
-
-                ClickUtils.applySingleDebouncing(it.cslExpand) {
-                    stateViewModel?.disposeIntent(FoodScaleTargetAction.ChangeExpandState(mAdapter.data))
-                }
-
-                it.headerMrslMicroelement.setRange(
-                    stateViewModel?.rangMin ?: 0,
-                    stateViewModel?.rangMax ?: 0
+                }
+                bindSharedHeader(it, it.headerMrslMicroelement, it.cslExpand)
+            }
+            return caloriesHeaderBind!!.root
+        }
+
+    /**
+     * Wires what both headers have in common: the view model as state, the lifecycle owner, the
+     * range slider and the expand click. The generated bindings share only ViewDataBinding, so the
+     * slider and the expand view are passed in.
+     */
+    private fun bindSharedHeader(
+        header: ViewDataBinding,
+        slider: MaterialRangeSlider,
+        expandView: View,
+    ) {
+        stateViewModel?.let { viewModel ->
+            header.setVariable(BR.state, viewModel)
+        }
+        header.lifecycleOwner = this
+        slider.setRangeSliderListener(object : MaterialRangeSlider.RangeSliderListener {
+            override fun onSliderRangeChange(minValue: Int, maxValue: Int) {
+                stateViewModel?.disposeIntent(
+                    FoodScaleTargetAction.OnSliderRangeChange(minValue, maxValue)
                 )
             }
-            return caloriesHeaderBind!!.root
-        }
+        })
+        ClickUtils.applySingleDebouncing(expandView) {
+            // Passes the adapter's live list so the view model toggles expansion on the same item
+            // objects the adapter shows.
+            stateViewModel?.disposeIntent(FoodScaleTargetAction.ChangeExpandState(mAdapter.data))
+        }
+        // Seeds the range from current view model values; a later GetSliderRange event overwrites
+        // it.
+        slider.setRange(
+            stateViewModel?.rangMin ?: 0,
+            stateViewModel?.rangMax ?: 0
+        )
+    }
 
     /**
      * The layout receives the view model, a config object whose save and goBack reach the same
@@ -218,9 +213,13 @@
                     }
 
                     is FoodScaleTargetEvent.GetSliderRange -> {
-                        // Only the target header is updated here; the calories header keeps the
-                        // range it was given when inflated.
+                        // Whichever header has been inflated follows the new range; the other
+                        // binding is null and is skipped.
                         headerBind?.headerMrslMicroelement?.setRange(it.rangMin, it.rangMax)
+                        caloriesHeaderBind?.headerMrslMicroelement?.setRange(
+                            it.rangMin,
+                            it.rangMax
+                        )
                     }
 
                     is FoodScaleTargetEvent.AddGoalSuccess -> {
@@ -259,8 +258,8 @@
                             "initObserve",
                             "静态目标是否存在在数据库里:${it.result}"
                         )
-                        // Records which header was chosen so checkDataValid and
-                        // FoodScaleTargetConfig.save send the matching save action.
+                        // Records which header was chosen so saveTarget sends the matching save
+                        // action.
                         hasGoalsData = it.result
                         if (it.result) {
                             // Existing goals are passed to the view model before the calories
@@ -324,16 +323,11 @@
         headerBind?.let {
             it.headerEtKcal.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        // Values from 100 to 10000 inclusive hide the warning: "99" shows it,
-                        // "2000" hides it and an empty field shows it. Every edit then sends
-                        // GotMicroeleMentValue so the view model can recompute.
-                        val valueInt = s.toString().toLong()
-                        it.headerOverInputLimit.visibility =
-                            if (valueInt < 100 || valueInt > 10000) View.VISIBLE else View.GONE
-                    } else {
-                        it.headerOverInputLimit.visibility = View.VISIBLE
-                    }
+                    // Same rule as saving: "99", "." and an empty field show the warning, "2000"
+                    // and "1500.5" hide it. Every edit then sends GotMicroeleMentValue so the view
+                    // model can recompute.
+                    it.headerOverInputLimit.visibility =
+                        if (isCalorieTargetValid(s)) View.GONE else View.VISIBLE
                     stateViewModel?.disposeIntent(FoodScaleTargetAction.GotMicroeleMentValue)
                 }
 
@@ -363,7 +357,7 @@
     private fun showTargetSaveTipDialog() {
         val dialog = GeneralDialog.Builder(this)
             .rightInvoke {
-                checkDataValid()
+                saveTarget()
             }
             .leftInvoke {
                 finish()
@@ -380,30 +374,33 @@
     }
 
     /**
-     * With no stored goals, targetCal must be non-empty and its value truncated to an Int must be
-     * 100..10000, so "99.9" becomes 99 and is rejected while "100.5" becomes 100 and passes. A
-     * rejection shows a toast and the warning, then scrolls up so the header is visible. With
-     * stored goals, SaveGoals is sent without this check.
-     */
-    private fun checkDataValid() {
-        if (!hasGoalsData) {
-            val value = stateViewModel?.targetCal?.get()
-            if (value.isNullOrEmpty()) {
-                ToastUtil.showCenterMsg(getString(R.string.key_data_error))
-                headerBind?.headerOverInputLimit?.visibility = View.VISIBLE
-                scrollToTop()
-                return
-            }
-            if (value.toDouble().toInt() < 100 || value.toDouble().toInt() > 10000) {
-                ToastUtil.showCenterMsg(getString(R.string.key_data_error))
-                headerBind?.headerOverInputLimit?.visibility = View.VISIBLE
-                scrollToTop()
-                return
-            }
-            stateViewModel?.disposeIntent(FoodScaleTargetAction.SaveTargetAction(mAdapter.data))
-        } else {
+     * The only save path, used by the layout's save button and the save dialog. With stored goals,
+     * SaveGoals is sent without a calorie check. Otherwise targetCal must pass
+     * isCalorieTargetValid; a rejection shows a toast and the warning, then scrolls up so the
+     * header is visible.
+     */
+    private fun saveTarget() {
+        if (hasGoalsData) {
             stateViewModel?.disposeIntent(FoodScaleTargetAction.SaveGoals(mAdapter.data))
-        }
+            return
+        }
+        if (!isCalorieTargetValid(stateViewModel?.targetCal?.get())) {
+            ToastUtil.showCenterMsg(getString(R.string.key_data_error))
+            headerBind?.headerOverInputLimit?.visibility = View.VISIBLE
+            scrollToTop()
+            return
+        }
+        stateViewModel?.disposeIntent(FoodScaleTargetAction.SaveTargetAction(mAdapter.data))
+    }
+
+    /**
+     * The value truncated to an Int must lie in MIN_TARGET_KCAL..MAX_TARGET_KCAL, so "99.9"
+     * becomes 99 and is rejected while "100.5" becomes 100 and passes. Null, empty and non-numeric
+     * text is rejected too.
+     */
+    private fun isCalorieTargetValid(text: CharSequence?): Boolean {
+        val kcal = text?.toString()?.toDoubleOrNull()?.toInt() ?: return false
+        return kcal in MIN_TARGET_KCAL..MAX_TARGET_KCAL
     }
 
     /**
@@ -428,30 +425,10 @@
      */
     inner class FoodScaleTargetConfig {
         /**
-         * Applies the same rules as checkDataValid: calorie range check without stored goals,
-         * SaveGoals with them.
+         * Takes the same path as the save button of the dialog.
          */
         fun save() {
-            if (!hasGoalsData) {
-                val value = stateViewModel?.targetCal?.get()
-                if (value.isNullOrEmpty()) {
-                    ToastUtil.showCenterMsg(getString(R.string.key_data_error))
-                    headerBind?.headerOverInputLimit?.visibility = View.VISIBLE
-                    scrollToTop()
-                    return
-                }
-                if (value != null && (value.toDouble().toInt() < 100 || value.toDouble()
-                        .toInt() > 10000)
-                ) {
-                    ToastUtil.showCenterMsg(getString(R.string.key_data_error))
-                    headerBind?.headerOverInputLimit?.visibility = View.VISIBLE
-                    scrollToTop()
-                    return
-                }
-                stateViewModel?.disposeIntent(FoodScaleTargetAction.SaveTargetAction(mAdapter.data))
-            } else {
-                stateViewModel?.disposeIntent(FoodScaleTargetAction.SaveGoals(mAdapter.data))
-            }
+            saveTarget()
         }
 
         /**
@@ -512,4 +489,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Inclusive bounds of the daily calorie target.
+         */
+        const val MIN_TARGET_KCAL = 100
+        const val MAX_TARGET_KCAL = 10000
+    }
+
 }
